The right-click handler for the fourth barrier block holds two full copies of the block-swap routine: one runs at once and one sits inside the delayed task queued when the player sneaks. The check for MIDAS_HAND in the main hand is also written out twice. Any fix to how properties carry over, or to the update flags, has to be made twice, and the two copies can quietly drift apart. I want one swap routine and one held-item check, shared by both paths. What players see must not change: the same immediate swap, the same 20-tick follow-up when sneaking, and the same property copying.

At present `execute` first asks whether the entity's main-hand item is MIDAS_HAND. A non-living entity is tested against the empty stack. If the item matches, the handler builds the default state of GORUNUR_BARRIER_4 and reads the current state at the clicked position. It walks the old state's property map, looks each property up by name in the new block's definition, copies the value over where it can, swallows any exception, and then places the result with flag 3. A second branch runs when `m_6144_()` is true. It repeats the item check and queues, through `BtcMod.queueServerWork(20, ...)`, a lambda that holds a line-for-line copy of that whole swap.

The cause is plain duplication. The property-copy loop and the placement live in two places with different indentation, and the ternary that reads the held item is spelled out in both conditions. Nothing ties the copies together. If someone changes the update flag or the name lookup in one place and forgets the other, sneaking players would end up with a different block state a second later than the one they got on click.

I will pull the swap into one private static method that takes the world and the three coordinates. The item check goes into a second private static method that takes the entity. The immediate path calls the swap directly, and the queued path passes a lambda that calls the same method. Both helpers stay private, so the public `execute(LevelAccessor, double, double, double, Entity)` signature that the block class calls is untouched.

The code itself suggests another route: check the item once, keep the result in a local, and reuse it for the sneak branch. I am not taking it. Today the sneak branch reads the main hand again after the immediate swap has happened. Setting a block almost certainly leaves the held item alone, but reading it twice keeps the order of reads exactly as it is. Each read is cheap, so I gain nothing by changing that. I will, however, merge the nested `if` around the sneak check into a single condition joined with `&&`. Short-circuit evaluation keeps the order the same: the sneak test comes first and the item test runs only when the entity is sneaking, as it does today. The empty brace block around the `queueServerWork` call goes away, because it scoped nothing.

Timing of the state read is the detail that matters most. The lambda body currently reads `world.m_8055_(_bp)` when it runs, not when it is queued. Calling the helper from inside the lambda keeps that, since the helper reads the state each time it is invoked. The lambda captures only `world`, `x`, `y` and `z`, which are effectively final parameters, so it compiles as before. The existing comments move with the code they describe. The note about non-living entities sits on the item helper. The notes on name matching, the ignored exception and flag 3 sit in the swap helper. The note about the fresh read stays next to the queued call, reworded to speak of the swap and not of the lambda. The header comment stays true as written, because the item is still checked only at click time.

Take a player who right-clicks while holding MIDAS_HAND and not sneaking. Now and after the change, the clicked block becomes the default GORUNUR_BARRIER_4 state, with any same-named properties copied in, placed with flag 3, and nothing is queued. If the same player is sneaking, both versions do that swap at once and queue a second swap 20 ticks later, which copies from whatever stands there then. A non-living entity clicking matches neither check in either version, so nothing happens. A player holding some other item while sneaking also gets nothing: the sneak test passes and the item test fails.

A test should pin down these outcomes. With MIDAS_HAND and no sneak, exactly one placement happens and no work is queued. With MIDAS_HAND while sneaking, one placement happens now and one task is queued with a delay of 20. Without the item, with or without sneaking, nothing is placed or queued. A further case should swap in a block with a different state before the queued task runs, and check that the delayed swap copies the properties of that newer state.

No imports change. Every type the helpers use, such as `BlockPos`, `BlockState`, `Property`, `Map`, `LivingEntity` and `ItemStack`, is already imported.

@@ -23,47 +23,38 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is tested against the empty stack, so it never matches MIDAS_HAND.
-		if (BtcModItems.MIDAS_HAND.get() == (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			BlockPos _bp = BlockPos.m_274561_(x, y, z);
-			BlockState _bs = BtcModBlocks.GORUNUR_BARRIER_4.get().m_49966_();
-			BlockState _bso = world.m_8055_(_bp);
-			// carry over the old block's property values where the new block has them
-			for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
-				Property _property = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
-				// Properties are matched by name. A facing value on the old block carries over
-				// only if the new block has a property with that name; a value it rejects throws,
-				// is ignored, and leaves the default.
-				if (_property != null && _bs.m_61143_(_property) != null)
-					try {
-						_bs = _bs.m_61124_(_property, (Comparable) _entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			// Flag 3 updates neighbours and sends the change to clients.
-			world.m_7731_(_bp, _bs, 3);
+		if (holdsMidasHand(entity)) {
+			swapToBarrier(world, x, y, z);
 		}
-		if (entity.m_6144_()) {
-			if (BtcModItems.MIDAS_HAND.get() == (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				{
-					BtcMod.queueServerWork(20, () -> {
-						// The lambda reads the block state afresh when it runs, so it copies
-						// properties from whatever stands there one second later.
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = BtcModBlocks.GORUNUR_BARRIER_4.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) _entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					});
-				}
-			}
+		if (entity.m_6144_() && holdsMidasHand(entity)) {
+			// The queued swap reads the block state afresh when it runs, so it copies
+			// properties from whatever stands there one second later.
+			BtcMod.queueServerWork(20, () -> swapToBarrier(world, x, y, z));
 		}
 	}
+
+	// A non-living entity is tested against the empty stack, so it never matches MIDAS_HAND.
+	private static boolean holdsMidasHand(Entity entity) {
+		return BtcModItems.MIDAS_HAND.get() == (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_();
+	}
+
+	private static void swapToBarrier(LevelAccessor world, double x, double y, double z) {
+		BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		BlockState _bs = BtcModBlocks.GORUNUR_BARRIER_4.get().m_49966_();
+		BlockState _bso = world.m_8055_(_bp);
+		// carry over the old block's property values where the new block has them
+		for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
+			// Properties are matched by name. A facing value on the old block carries over
+			// only if the new block has a property with that name; a value it rejects throws,
+			// is ignored, and leaves the default.
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) _entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// Flag 3 updates neighbours and sends the change to clients.
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
